The test for refused shipments only checks the app's not-shipped count at the end. That count was never confirmed to be 2 beforehand, and it is not the backend's record. A refused submission that still reached the backend could go unnoticed. The test should prove the order really stayed unshipped.

aShipmentNeedsACompanyAndANumber shows the second state tab and opens its first order. It submits once with a number but no courier, then once with a courier but an empty number, and checks each refusal toast. At the end it calls settle() and asserts that BaseApp.getUnreadOrderNotShipped() is 2. The comment calls this "still 2", but the test never waits for the count to reach 2 first. The shipping test does exactly that wait, and its own comment says why: the later value only means something once the starting value is known. Here a count that happens to be 2 for some unrelated reason satisfies the assertion.

The bigger gap is that the count is a tally kept on the app side. It probably changes only when the app refreshes its to-dos. If either submit slipped past its check and hit the backend, the record would flip to status "2" while the tally could still read 2 until the next refresh. Take a first submit with "SF1" and no courier that wrongly goes through. The backend order then has status "2". The present assertion passes, because BaseApp still reports 2. With a backend check, the test fails on "1" versus "2".

I follow the pattern the shipping test already uses. I wait for the not-shipped count to reach 2 before opening the order, and I capture the first order's id from the adapter. At the end I read the record back with backend.find("orders", "id", id) and require status "1". That is the same status the first test asserts for every order on this tab. Checking the detail screen's status text would be weaker. The detail probably only refreshes after returning from the courier screen, and the test stays on that screen. So the backend record is the right witness.

Nothing else changes. The toasts, the courier choice, the typing and the final count assertion all stay, and openOrder(0) is still called the same way. I only keep the id it was opened for. I reword the closing comment to say what is now checked.

@@ -116,6 +116,10 @@
     public void aShipmentNeedsACompanyAndANumber() {
         openOrders();
         showState(R.id.orderTab2, 2);
+        // As when shipping, the not-shipped count must first reach 2, so that it still being 2 at
+        // the end means something. The id lets the backend record be checked afterwards.
+        until("to-dos counted", () -> BaseApp.getUnreadOrderNotShipped() == 2);
+        String id = ((OrderBean) list.getAdapter().getItem(0)).getId();
         openOrder(0);
         click(R.id.buttonShip);
         until(AddExpressActivity.class);
@@ -130,7 +134,10 @@
         click(R.id.buttonSubmit);
         assertEquals("请填写物流单号", latestToast());
         // Neither attempt shipped anything, so once pending work finishes the count is still 2.
+        // The count is kept by the app, so the backend record must also still have status "1",
+        // paid and waiting for shipment.
         settle();
         assertEquals(2, BaseApp.getUnreadOrderNotShipped());
+        assertEquals("1", backend.find("orders", "id", id).get("status").getAsString());
     }
 }
